Fragments cannot use `launchFor`, although its comments and its error text promise that they can. The functions extend `Context`, and a `Fragment` is not a `Context`. A fragment should be able to call `launchFor` directly, in the same three forms that a context has, at any time while it is attached to an activity. Its callback must not run when the fragment is no longer added. A context that merely wraps an activity, such as a themed one, should work too instead of being rejected. Unsupported contexts still raise `IllegalArgumentException`, with a text that matches the rules.

The comments on the `launchFor` functions say "activity or fragment jump", but every one of these functions has `Context` as its receiver. `Fragment` and `Context` are both classes and neither extends the other, so no object can be both. The `is Fragment` branch in the intent variant therefore never matches, and the exception text "Context must be ComponentActivity or Fragment" names an option that no caller can take. Inside a fragment, a bare `launchFor<SomeActivity> { ... }` does not even resolve against these functions, because there is no `Context` receiver.

The dead branch would not be a good basis even if it could be reached. It calls `registerForActivityResult` on the fragment and launches straight away. AndroidX only allows that registration before the fragment is created, and throws `IllegalStateException` later. A launch from a click listener happens long after that point. The comment in the intent variant already explains the way out: an activity registers through its registry directly, so the call may come at any time. A fragment can use the same route through its host activity.

So I give `Fragment` its own `launchFor` functions, in the same three shapes: type with parameters, type only, and a ready `Intent`. The two reified ones build the intent from `requireContext()` and pass it on, just as the `Context` ones do with `this`. The intent variant calls `requireActivity().launchFor(...)`, so registering and unregistering stay in one place. The alternative is to widen the existing receiver to `Any` and keep the type test, but that would offer `launchFor` on every object and move mistakes from compile time to run time.

The fragment variant needs one rule of its own. The launcher belongs to the activity's registry, which knows nothing about the fragment, so a result can arrive after the fragment has been removed while the activity lives on. A callback that then calls `requireContext()` would crash. I therefore check `isAdded` before running the callback. The lifecycle-aware `register` overload looks tempting, but it refuses an owner that is already started, which is exactly the usual case here. The price is that such a result is silently dropped, so the comment on the function has to say it.

The other gap is wrapped contexts. A themed view or a dependency injection setup often hands out a `ContextWrapper` around the activity rather than the activity itself. Fragment code that goes through its context today can easily hold one of these. Such an object falls through to the `else` branch and is rejected, although the activity is one step away. I put an `is ContextWrapper` branch where the dead fragment branch is, and it calls `launchFor` again on `baseContext`. Several layers of wrapping simply take several steps.

The order of the branches matters, because an activity is itself a `ContextWrapper`. The activity branch has to stay first, otherwise an activity would be unwrapped past itself and end in the exception. The new branch sits after it, so a `ComponentActivity` receiver still reaches `registry.launch(intent)` as it does now. Each unwrapping step builds its own contract object before recursing, which is cheap enough not to justify a separate lookup function.

Take `ContextThemeWrapper(activity, theme).launchFor(intent, callback)`, where `activity` is a `ComponentActivity`. Under the present lines it throws `IllegalArgumentException` with "Context must be ComponentActivity or Fragment". Under the new lines the wrapper branch recurses with `activity` as the receiver, and the launch goes ahead. For an application context the present result is the same exception. The new code first unwraps it to the platform's base context, which is neither an activity nor a wrapper, and then throws `IllegalArgumentException` with "Context must be a ComponentActivity or wrap one".

The exception type stays, so a caller that catches it is unaffected, but code that compares the message text would notice the new wording. A fragment without a host fails as well, with the `IllegalStateException` that `requireContext()` or `requireActivity()` raises, which is the usual AndroidX answer to that mistake. The signatures of the `Context` functions do not change, and overloads with a `Fragment` receiver do not collide with them.

Tests should pin down four things. A resumed fragment can launch and receives its result in the callback. A fragment that is removed before the result arrives does not get its callback run. A context wrapped twice around a `ComponentActivity` launches like the activity itself. An application context still ends in `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.norbetro.online.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
@@ -17,7 +18,7 @@
  * T: impl activity
  */
 
-/** activity or fragment jump, with parameters */
+/** jump from an activity or a context that wraps one, with parameters */
 inline fun <reified T> Context.launchFor(param: Array<out Pair<String, Any?>>, noinline callback: (result: ActivityResult) -> Unit) {
     // The param pairs are applied to the intent by fillArgs before T is launched.
     fillArgs(Intent(this, T::class.java), param).also { intent ->
@@ -25,14 +26,28 @@
     }
 }
 
-/** activity or fragment jump */
+/** jump from an activity or a context that wraps one */
 inline fun <reified T> Context.launchFor(noinline callback: (result: ActivityResult) -> Unit) {
     Intent(this, T::class.java).also { intent ->
         launchFor(intent, callback)
     }
 }
 
-/** activity or fragment jump */
+/** jump from a fragment, with parameters */
+inline fun <reified T> Fragment.launchFor(param: Array<out Pair<String, Any?>>, noinline callback: (result: ActivityResult) -> Unit) {
+    fillArgs(Intent(requireContext(), T::class.java), param).also { intent ->
+        launchFor(intent, callback)
+    }
+}
+
+/** jump from a fragment */
+inline fun <reified T> Fragment.launchFor(noinline callback: (result: ActivityResult) -> Unit) {
+    Intent(requireContext(), T::class.java).also { intent ->
+        launchFor(intent, callback)
+    }
+}
+
+/** jump from an activity or a context that wraps one */
 fun Context.launchFor(intent: Intent, callback: (result: ActivityResult) -> Unit) {
     // An activity registers through its registry directly, so this may be called at any time.
     // Every call registers a new launcher, which is unregistered once its result arrives.
@@ -55,15 +70,24 @@
             }
             registry.launch(intent)
         }
-        // received from fragment
-        is Fragment -> {
-            val registry = registerForActivityResult(resultContracts, contractsCallback)
-            registry.launch(intent)
+        // received from a wrapper, e.g. a themed context: try the context inside it.
+        // An activity is a ContextWrapper too, so this branch must come after the activity one.
+        is ContextWrapper -> baseContext.launchFor(intent, callback)
+        else -> {
+            // can not handle another kind of context, then throw exception
+            throw IllegalArgumentException("Context must be a ComponentActivity or wrap one")
         }
-        else -> {
-            // can not handle another kind view, then throw exception
-            throw IllegalArgumentException("Context must be ComponentActivity or Fragment")
-        }
+    }
+}
+
+/**
+ * jump from a fragment, which must be attached to an activity.
+ * The result is dropped if the fragment is no longer added when it arrives.
+ */
+fun Fragment.launchFor(intent: Intent, callback: (result: ActivityResult) -> Unit) {
+    // The launcher lives in the activity's registry, so it can outlast the fragment.
+    requireActivity().launchFor(intent) { result ->
+        if (isAdded) callback(result)
     }
 }
 
